Anything typed on the suggestion screen is lost as soon as the user leaves it. That happens on back, on switching apps, or when a submission fails and the user gives up. Writing a suggestion of up to 300 characters takes effort, so losing it is a real annoyance.

The unsent text should be kept and put back, with the counter and submit button correct, the next time the screen opens. A draft that is only spaces should not be kept. A suggestion the server accepted should never come back. A draft left untouched for a week should be dropped rather than revived.

Right now the activity holds the suggestion only in the EditText. The back view's click listener calls finish() and nothing else. onError only calls LoadingDialogs.dismiss(). onFeedbackSuccess stores the "grades" flag, shows a toast and finishes. Nothing writes the text anywhere that outlives the activity. A user who types a long suggestion, loses the network, sees the toast from the click handler and backs out has to start over next time.

SPUtils is already used here to store the "grades" flag, so shared preferences are the obvious place for a draft. I will keep two keys: the raw text, and the time it was last stored. I considered relying on the instance state the EditText saves for itself. That only covers recreation of the same activity, not leaving it and coming back through the route, so it does not solve the problem. A database or file would be far heavier than a single short string needs.

The best time to store is onPause. It runs for back, home, switching apps and the finish() after success, so one hook covers every way of leaving. That last case is the catch. After onFeedbackSuccess calls finish(), onPause would run with the sent text still in the field and store it again as a draft. To prevent that I need a flag that onFeedbackSuccess sets before it clears the stored draft, and onPause skips storing while that flag is set. Clearing the draft in onFeedbackSuccess also matters when the user backed out while the request was in flight. In that case onPause has already stored the text, and the success callback still removes it.

What gets stored is the untrimmed text, so the restored field looks exactly as the user left it. Whether to store at all depends on the trimmed text, the same rule the watcher uses for textLength. If the trimmed length is 0, any earlier draft is removed instead. Otherwise, erasing the field and leaving would bring back an old draft the user had deliberately deleted.

onError is a second place to store. The text is still in the field, so nothing is lost yet. But a failed submission is exactly when the user is likely to give up, and storing right away protects the text even if the process is killed before onPause gets a chance. That callback keeps dismissing the loading dialog as it does now and shows nothing new.

Restoring belongs in initViews, but the order is delicate. The comment there explains that setOnClickListener makes the submit view clickable again, which is why setClickable(false) is called after it. If I restored the text before that call, the watcher would run afterTextChanged with a non-zero length. It would enable submit and set the enabled background, and then setClickable(false) would disable it again while the enabled background stayed. So the restore goes after setClickable(false). Then the watcher sees the change from unclickable, enables submit and sets background 2131231723 through its existing branch. The counter also gets updated by the watcher, so the restored text shows the right "n/300" without extra code. The existing comment that says submit is disabled "at the end of initViews" becomes false and needs rewording.

After setText I want the cursor at the end of the restored text. I will not pass the draft's length to setSelection. If the layout puts a length filter on the field, setText could keep fewer characters than the stored string, and selecting past the end would throw. Taking the length from mSuggestionEt.getText() after setText is always in range.

The age check needs a bound. I will use seven days, kept as a constant next to the keys. A draft older than that, or one with no stored time, is removed and not restored. A missing time gives 0 from getLong, which makes the age huge, so it counts as stale. If the device clock was set back, the age comes out negative. I treat that as stale too, since a draft that can never age out is worse than losing it once. The loader returns null when there is nothing to restore, and the caller checks it with TextUtils.isEmpty as the click handler already does for the advice text.

Some things stay as they are. The sore value and the trimmed advice text still go to submitFeedback, and the shared toast for no network, blank text and throttled taps is unchanged. The "grades" flag and the success toast stay too. The touch handling that hides the keyboard is untouched. Nothing new reaches the presenter or the server. The only new stored state is the two draft keys, and they are local to the app.

Take "  hi " typed and then back pressed. Today finish() runs, and the next time the screen opens the field is empty, the counter still shows whatever the layout starts with, and submit is disabled. With the new code, onPause stores "  hi " and the current time. On reopening, initViews disables submit and then sets "  hi ". The watcher computes textLength 2, finds submit unclickable, enables it with the enabled background and shows "2/300". The cursor lands at position 5.

Now take "   " followed by back. The trimmed length is 0, so onPause removes both keys instead of storing. On reopening, the loader finds no text, clears the keys again harmlessly and returns null, so nothing is restored and submit stays disabled. The same happens when a draft was stored eight days earlier: it is removed on the next open and the field starts empty.

Tests should pin down a few things. A successful submission leaves no draft, even though onPause runs after it. A failed submission leaves a draft equal to the untrimmed field text. A whitespace-only field removes an earlier draft. A restored non-blank draft leaves submit clickable with the counter matching the trimmed length. A draft older than seven days, or one with a time in the future, is not restored. It would also be worth checking that a draft stored while a request is in flight is gone after a late onFeedbackSuccess.

The header comment describes the class's flow and should mention the draft, because it is now part of what the screen does. The new helpers are small public final methods, in the style of isTouchOutsideEditText. The existing bindings stay as they are, so the generated view binding keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a free-text suggestion together with the sore value received from the route, then stores a
  * flag and closes on success. onCreate fills sore from the intent before the base class's onCreate
- * runs. initViews wires the text watcher and the submit and back clicks, and leaves submit
- * disabled at the start. The watcher keeps the submit view's clickability and background in step
- * with the trimmed text. A press outside the focused EditText hides the soft keyboard.
+ * runs. initViews wires the text watcher and the submit and back clicks, leaves submit disabled at
+ * the start, and then restores any unsent draft. The watcher keeps the submit view's clickability
+ * and background in step with the trimmed text. Unsent text is stored as a draft when the screen
+ * is left or a submission fails, and removed once the suggestion is accepted. A press outside the
+ * focused EditText hides the soft keyboard.
  */
 package com.ralvadex.seeuchat.release.feedback;
 
@@ -60,6 +62,25 @@
 
     // 文字输入长度
     public int textLength = 0;
+
+    /**
+     * Keys under which an unsent suggestion and the time it was last stored are kept, so the text
+     * survives leaving the screen or a failed submission.
+     */
+    public static final String DRAFT_KEY = "suggestion_draft";
+    public static final String DRAFT_TIME_KEY = "suggestion_draft_time";
+
+    /**
+     * A stored draft older than this many milliseconds (seven days) is dropped instead of being
+     * restored.
+     */
+    public static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the suggestion is accepted, so the finish that follows does not store the sent text
+     * again as a draft in onPause.
+     */
+    public boolean submitted = false;
 
     /**
      * The presenter calls back onFeedbackSuccess, onError or onNotLoggedIn on this activity.
@@ -104,8 +125,8 @@
             }
         });
 
-        // setOnClickListener makes the view clickable again, which is why submit is disabled at
-        // the end of initViews, after this call.
+        // setOnClickListener makes the view clickable again, which is why submit is disabled
+        // after this call and before any draft is restored.
         mSuggestionOkTv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -138,6 +159,16 @@
         });
 
         mSuggestionOkTv.setClickable(false);
+
+        // Restored after submit is disabled, so the watcher sees the change from unclickable and
+        // enables submit and updates the count when the draft holds more than spaces.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft))
+        {
+            mSuggestionEt.setText(draft);
+            // Taken from the field, not the draft, in case a length filter kept fewer characters.
+            mSuggestionEt.setSelection(mSuggestionEt.getText().length());
+        }
     }
 
     public final boolean isTouchOutsideEditText(View view, MotionEvent event)
@@ -184,12 +215,19 @@
     @Override
     public void onError(int errorCode) {
         LoadingDialogs.dismiss();
+        // The text stays in the field; it is also stored now so it survives even if the screen is
+        // killed before onPause runs.
+        saveDraft();
     }
 
     @Override
     public void onFeedbackSuccess() {
         // 提交成功
         SPUtils.getInstance().put("grades", true);
+        // Marked before finish so onPause does not store the sent text again, and cleared here in
+        // case a draft was stored while the request was in flight.
+        submitted = true;
+        clearDraft();
         LoadingDialogs.dismiss();
 
         ToastUtils.showShort(2131820645);
@@ -207,4 +245,56 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by back, home or another app keeps what was typed, unless it was already sent.
+        if (!submitted)
+        {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the untrimmed field text and the current time. Text of only spaces removes any
+     * earlier draft instead, so an erased suggestion does not come back.
+     */
+    public final void saveDraft()
+    {
+        String text = mSuggestionEt.getText().toString();
+        if (text.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(DRAFT_KEY, text);
+        SPUtils.getInstance().put(DRAFT_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the stored draft, or null when there is none or it is stale. A draft older than
+     * DRAFT_MAX_AGE, without a stored time, or stored at a time ahead of the clock is removed.
+     */
+    public final String loadDraft()
+    {
+        String draft = SPUtils.getInstance().getString(DRAFT_KEY, null);
+        long storedAt = SPUtils.getInstance().getLong(DRAFT_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - storedAt;
+        if (TextUtils.isEmpty(draft) || age < 0 || age > DRAFT_MAX_AGE)
+        {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Removes the stored draft and its time.
+     */
+    public final void clearDraft()
+    {
+        SPUtils.getInstance().remove(DRAFT_KEY);
+        SPUtils.getInstance().remove(DRAFT_TIME_KEY);
+    }
 }
